There is no way to ask the mod what settings it is currently running with. The only feedback comes when a value is changed, so values loaded from the config file can't be checked without overwriting them. Config values also skip the range checks the commands enforce, so a bad value can silently change alert behaviour. Separately, if writing the config fails after a change, the player gets no clear answer about whether the new value took effect. I want a read-only way to see the live settings, with out-of-range values flagged, and a plain message when a change applies but is not saved.

Today the four settings live as static fields, and the only window onto them is the echo each subcommand prints after changing one. That echo reports the value just set, never the value already in force. The config class copies its fields into these statics, so after a restart the live values come from the file. A player who wants to know the warning threshold has to set it again, which defeats the point of asking.

The comment in `register` says Brigadier rejects a percentage outside 1 to 100 or a negative cooldown "so values set through commands always fall inside those ranges". That guarantee covers the commands only. The config loader assigns `alertCooldownSeconds`, `armoralert` and `soundAlert` directly, and probably `warnPercentage` as well. Nothing in this class checks what arrives that way.

The handler compares `percentage <= ArmorAlertCommand.warnPercentage` and `currentTime - lastAlertTime > ArmorAlertCommand.alertCooldownSeconds * 1000`. Take `warnPercentage` of 150 from a hand-edited file: every worn piece is at or below 150 percent, so everything alerts. Take a cooldown of -5: the right side is -5000, the elapsed time is never below that, and the cooldown does nothing. Neither case can be seen from inside the game right now. With a status report, the same 150 shows up as "Warning at 150%" plus a red line saying it is outside the range the commands accept. The player can then fix it with `/armoralert percentage`.

So the first part is a `status` literal under `armoralert` that only reads. It prints the enabled flag, threshold, cooldown and sound flag, reusing the wording and colours the setters already use. Matching the existing echoes keeps chat consistent. The out-of-range checks mirror the bounds given to `IntegerArgumentType.integer(1, 100)` and `integer(0)`, so "valid" means exactly what the command tree means by it. I reword the `register` comment so it no longer implies every live value is in range, and mention that `status` reports the ones that are not.

I considered putting the current value into each setter's echo ("Warning set to 15% (was 10%)"). That only shows the old value as a side effect of replacing it, which does not answer "what is it now?". It also changes texts players already see. A separate read-only command leaves those echoes exactly as they are.

The second part is what happens after a value changes. Every setter assigns the field, sends its echo, then calls `Main.config.updateFromCommands()`. If that call throws, whether from a failed write or because `Main.config` is not there yet, the exception escapes the handler. The field is already changed and the green, yellow or red echo is already in chat. Yet the command probably ends in a generic failure from the client command layer. The player sees "set" and then "failed" and cannot tell which is true. In fact the value is live for this session and only persistence failed.

I route the four save calls through one private helper, `saveConfig`. It catches `RuntimeException`, sends a red "[ArmorAlert] Setting applied but not saved: " line with the exception's string form, and prints the stack trace so the cause probably lands in the game log. The handler then returns 1 as before, and the existing comment about returning 1 stays true. I catch only runtime exceptions because `updateFromCommands` is called with no `throws` handling today, so nothing checked can come out of it. If it already handles its own I/O errors, the catch simply never fires. The header comment's requirement that `Main.config` exist before any subcommand runs still holds for saving to work. Violating it is now reported rather than thrown.

Order matters here. The field assignment and echo stay before the save, so the failure line comes after the "set" line. Read together they say the value took effect but was not written. `status` never calls `saveConfig`, because reading must not rewrite the file. Otherwise a broken config would be overwritten with whatever is in memory.

Edge cases: a cooldown of 0 is accepted by the commands and is not flagged. `warnPercentage` of exactly 1 or 100 is in range. The `alertCooldownSeconds` check compares a long against 0, which is fine with the int-to-long widening noted in `setCooldown`. When both values are bad, both warnings appear, each on its own line.

A test should set `warnPercentage` to 150 and `alertCooldownSeconds` to -1, run `status`, and check that two red warning lines follow the four status lines. With 10 and 10 it should check that no warning appears. Another should make the save throw and confirm the field keeps its new value and the handler still returns 1.

@@ -33,11 +33,14 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Brigadier rejects a percentage outside 1 to 100 or a negative cooldown before any
-        // handler runs, so values set through commands always fall inside those ranges.
+        // handler runs, so values set through commands always fall inside those ranges. Values
+        // loaded from the config file skip that check; the status subcommand reports them.
         dispatcher.register(
                 ClientCommandManager.literal("armoralert")
                         .then(ClientCommandManager.literal("toggle")
                                 .executes(ArmorAlertCommand::toggleArmorAlert))
+                        .then(ClientCommandManager.literal("status")
+                                .executes(ArmorAlertCommand::showStatus))
                         .then(ClientCommandManager.literal("percentage")
                                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer(1, 100))
                                         .executes(ArmorAlertCommand::setPercentage)))
@@ -56,7 +59,7 @@
         armoralert = !armoralert;
         context.getSource().sendFeedback(class_2561.method_43470("[ArmorAlert] " + (armoralert ? "Enabled" : "Disabled"))
                 .method_27692(armoralert ? class_124.field_1060 : class_124.field_1061));
-        Main.config.updateFromCommands();
+        saveConfig(context);
         // Returning 1 reports one successful execution to Brigadier; every handler here does the
         // same.
         return 1;
@@ -67,7 +70,7 @@
         warnPercentage = value;
         context.getSource().sendFeedback(class_2561.method_43470("[ArmorAlert] Warning set to " + value + "%")
                 .method_27692(class_124.field_1054));
-        Main.config.updateFromCommands();
+        saveConfig(context);
         return 1;
     }
 
@@ -77,7 +80,7 @@
         alertCooldownSeconds = seconds;
         context.getSource().sendFeedback(class_2561.method_43470("[ArmorAlert] Cooldown set to " + seconds + " seconds")
                 .method_27692(class_124.field_1054));
-        Main.config.updateFromCommands();
+        saveConfig(context);
         return 1;
     }
 
@@ -86,7 +89,48 @@
         soundAlert = enabled;
         context.getSource().sendFeedback(class_2561.method_43470("[ArmorAlert] Sound alert " + (enabled ? "enabled" : "disabled"))
                 .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
-        Main.config.updateFromCommands();
+        saveConfig(context);
         return 1;
     }
+
+    private static int showStatus(CommandContext<FabricClientCommandSource> context) {
+        // Read-only: reports the live fields exactly as the handler sees them, so values loaded
+        // from the config file can be checked without changing or saving anything.
+        FabricClientCommandSource source = context.getSource();
+        source.sendFeedback(class_2561.method_43470("[ArmorAlert] " + (armoralert ? "Enabled" : "Disabled"))
+                .method_27692(armoralert ? class_124.field_1060 : class_124.field_1061));
+        source.sendFeedback(class_2561.method_43470("[ArmorAlert] Warning at " + warnPercentage + "%")
+                .method_27692(class_124.field_1054));
+        source.sendFeedback(class_2561.method_43470("[ArmorAlert] Cooldown " + alertCooldownSeconds + " seconds")
+                .method_27692(class_124.field_1054));
+        source.sendFeedback(class_2561.method_43470("[ArmorAlert] Sound alert " + (soundAlert ? "enabled" : "disabled"))
+                .method_27692(soundAlert ? class_124.field_1060 : class_124.field_1061));
+        // Same bounds as the command arguments in register.
+        if (warnPercentage < 1 || warnPercentage > 100) {
+            source.sendFeedback(class_2561.method_43470("[ArmorAlert] Warning " + warnPercentage
+                    + "% is outside the range the commands accept (1 to 100)")
+                    .method_27692(class_124.field_1061));
+        }
+        if (alertCooldownSeconds < 0) {
+            source.sendFeedback(class_2561.method_43470("[ArmorAlert] Cooldown " + alertCooldownSeconds
+                    + " seconds is outside the range the commands accept (0 or more)")
+                    .method_27692(class_124.field_1061));
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the live fields to the config file. If that fails the new value still applies for
+     * this session, so the player is told it was not saved and the cause goes to the log instead
+     * of the exception escaping the command handler.
+     */
+    private static void saveConfig(CommandContext<FabricClientCommandSource> context) {
+        try {
+            Main.config.updateFromCommands();
+        } catch (RuntimeException e) {
+            context.getSource().sendFeedback(class_2561.method_43470("[ArmorAlert] Setting applied but not saved: " + e)
+                    .method_27692(class_124.field_1061));
+            e.printStackTrace();
+        }
+    }
 }
